In the section edit pop, tapping the back icon closes the pop at once and throws away every value typed since it opened. A user who has keyed in several readings can lose them all with one stray tap. The screen's own back press already asks before it drops entries, so the pop should do the same. If the drafts differ from what was last submitted for that section, ask first. If nothing was changed, close right away as today. Leaving the screen itself should behave exactly as it does now.

The edit pop keeps its uncommitted text in draftValues, one slot per row, seeded from each row's committed value with null shown as empty. Nothing reaches the shared AssayChildData objects until tv_submit_assay_pop is pressed. The back icon, iv_base_left, simply calls editAssayPop.dismiss(). Any typed text sits only in draftValues, so it is lost silently. The next open reseeds draftValues from the committed values, and the readings have to be typed again.

The screen already has a confirmation for the same kind of loss. onBackPressed asks isShowHintDialog whether anything was entered and, if so, shows showHintDialog. In that dialog btn_1 closes it and keeps the form, and btn_2 discards. The only thing tying that dialog to the whole screen is the hard-wired finish() on btn_2. So I generalise showHintDialog to take a Runnable that btn_2 runs. onBackPressed passes this::finish, and the edit pop passes its own dismissal. The wording in dialog_hint is probably a generic "discard what you entered?" message, so reusing the layout fits both cases. Writing a second dialog with the same buttons would only duplicate this one.

btn_2 now calls dialog.dismiss() before running the action. For the screen case this closes the hint dialog just before finish(). That makes no difference the user can see, since the activity goes away anyway. For the edit pop case it is required, because the screen stays and the hint dialog must not be left floating over it. btn_1 and setCanceledOnTouchOutside(false) stay as they are.

Deciding whether to ask needs a comparison, not an emptiness check. A new helper, hasDraftChanges, walks the section's child list next to draftValues. It treats a committed null as "", which is the same rule the seeding loop uses. It returns true at the first slot that differs. Comparing with the committed values rather than checking for any non-empty draft matters when a section was already submitted. Reopening such a section fills every draft, and an "any text" rule would then ask every time even when nothing was touched. The helper also returns false when draftValues is null, and it bounds its loop by both lengths. Both guards are cheap, and they keep the helper safe if it is ever called before a pop has been opened.

Two examples. Say an unsubmitted section has two rows and the user types "7.2" into the first and then taps back. Today the pop closes and "7.2" is gone. With the new lines, "7.2" differs from the committed "", so the hint dialog appears. btn_1 keeps the pop open with the draft intact, and btn_2 closes it as before. Now say a submitted section holds "7.2" and "30". The user opens it, changes nothing and taps back. The drafts equal the committed values, so the pop closes at once, as it does today. The same holds if the user types and then erases back to the original text, because only the final draft is compared.

The back-icon lambda reads assayData.getAssayChildData() when it runs. assayData is the method parameter and is effectively final, so the lambda can capture it. The child list is the same one draftValues was sized from, so the indexes line up, just as the submit handler already relies on. Submitting is untouched: it still copies the drafts, marks the section edited and refreshes the row.

I only cover the back icon. The pop layout here has no outside-tap handler of its own, unlike the approver pop's pop_layout. How BottomDialog treats the system back key and outside touches probably comes from that class, and I leave it alone. The approver pop also discards a working copy on close, but it holds ticks rather than typed readings, so it stays as it is.

A test should pin down four things. With a changed draft, the back icon shows the hint dialog and leaves the pop open. btn_2 then closes both and leaves the section's values and edit flag unchanged. With unchanged drafts, whether blank or previously submitted, the pop closes without a dialog. And the activity's back press with entered data still shows the dialog, with btn_2 finishing the screen.

@@ -237,7 +237,7 @@
     @Override
     public void onBackPressed() {
         if (isShowHintDialog()) {
-            showHintDialog();
+            showHintDialog(this::finish);
         } else {
             super.onBackPressed();
         }
@@ -268,11 +268,11 @@
 
 
     /**
-     * btn_1 only closes the dialog and keeps the form, while btn_2 finishes the screen and drops
-     * the entries. Touches outside the dialog are ignored, so the choice must be made with a
-     * button.
-     */
-    private void showHintDialog() {
+     * btn_1 only closes the dialog and keeps the entries, while btn_2 closes it and runs onDiscard,
+     * which drops them; the screen passes finish and the edit pop passes its own dismissal.
+     * Touches outside the dialog are ignored, so the choice must be made with a button.
+     */
+    private void showHintDialog(Runnable onDiscard) {
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_hint);
         dialog.setCanceledOnTouchOutside(false);
@@ -286,7 +286,8 @@
         dialog.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dialog.dismiss();
+                onDiscard.run();
             }
         });
 
@@ -482,7 +483,13 @@
         tvTitle2.setText(assayData.getTitle());
 
         view.findViewById(R.id.iv_base_left).setOnClickListener((v) -> {
-            editAssayPop.dismiss();
+            // Leaving with changed drafts asks first, through the same hint dialog as the screen's
+            // back press, so typed values are not dropped by a stray tap.
+            if (hasDraftChanges(assayData.getAssayChildData())) {
+                showHintDialog(() -> editAssayPop.dismiss());
+            } else {
+                editAssayPop.dismiss();
+            }
         });
 
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -640,6 +647,24 @@
                 upEditAssayPopBtn();
             }
         });
+    }
+
+    /**
+     * Reports whether the open edit pop holds a draft that differs from its row's committed value,
+     * with a committed null counted as empty, the same way the drafts are seeded.
+     */
+    private boolean hasDraftChanges(List<AssayData.AssayChildData> children) {
+        if (draftValues == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size() && i < draftValues.length; i++) {
+            String value = children.get(i).getValue();
+            String committed = value == null ? "" : value;
+            if (!committed.equals(draftValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
